Whenever a search has more than one stored match, a non-fatal event goes out, so repeating that search floods the reports with identical events. Within one app run, send the event only when the match count exceeds every count already reported, whichever search it belongs to.

Today reportMultipleRecentSearches sends an event every time foundList holds more than one search. The event comes from createEmptyExceptionEvent, which takes no arguments, so nothing passed in here tells one report from the next. Stored duplicates probably stay in the database after the search is saved again, so a user who repeats one affected search would produce the same report each time. The volume then reflects how often people search, not how many duplicates exist.

I want to keep the signal that matters, which is that duplicates exist or are still piling up. A plain "already reported" flag would hide growth after the first event. Remembering the highest count reported so far keeps that growth visible and still drops the repeats. The value has to be static: the prepare step constructs a new SCFindExistingRecentSearchState for each search, so an instance field would start over every time. Starting it at 1 lets a single comparison cover both rules, because one match is the normal case and never exceeds it.

Take three matches found twice in a row. Under the present condition, 3 > 1 holds both times and two events go out. With the new condition the first lookup compares 3 with 1, stores 3 and sends one event; the second compares 3 with 3 and sends nothing. A later lookup with four matches sends again. One match gives 1 > 1, which is false, so it stays silent as it does now. The cost is that a different search with only two duplicates goes unreported once three have been seen. I accept that, since the call passes no criteria that would separate the two searches anyway.

The count lives in memory only, so a new process starts at 1 again. I add no locking, because the callback probably arrives on the main thread, though that still has to be checked. A test should pin down the sequence 1, 3, 3, 4 as exactly two events, and it must reset the static value between cases so that their order does not matter.

@@ -22,6 +22,13 @@
 
 public class SCFindExistingRecentSearchState extends SearchFragmentState implements TaskCallback<List<Search>> {
 
+    /**
+     * The highest number of stored matches reported since the app process started. It is static
+     * because every search creates a new state. It starts at 1, as a single match is the normal
+     * case and is never reported.
+     */
+    private static int highestReportedMatchCount = 1;
+
     @Inject
     SCTrackerManager trackerManager;
 
@@ -42,11 +49,15 @@
     }
 
     /**
-     * Example: three matches gives size 3, so one event is sent; one match sends nothing.
+     * Example: three matches gives size 3, so one event is sent; three matches again send nothing,
+     * while four send another event. One match sends nothing.
      */
     private void reportMultipleRecentSearches(List<Search> foundList) {
-        // more than one stored match is reported as a non-fatal event
-        if (foundList.size() > 1) {
+        int matchCount = foundList.size();
+        // more than one stored match is reported as a non-fatal event, but only when the count
+        // exceeds what this app run has already reported
+        if (matchCount > highestReportedMatchCount) {
+            highestReportedMatchCount = matchCount;
             trackerManager.sendCommand(nonFatalExceptionEventFactory.createEmptyExceptionEvent());
         }
     }
